Each tutorial page always shows the picture named ic_tut plus its page number, so the picture is tied to the page's position. Reordering the pages, reusing a picture on two pages or showing a page whose number has no matching drawable means renaming drawables. The host should be able to pass an optional argument, "image", holding a drawable name for the main picture. When it is absent, or names no existing drawable, the page keeps today's ic_tut plus number picture. The rings and the loop image should still follow "num" exactly as they do now.

Right now the fragment reads one integer, "num", from its arguments and uses it for everything. The switch uses it to pick which of the four rings stays visible after hide() and which loop drawable goes into ivLoop. The name "ic_tut" + num is then built and passed to getResources().getIdentifier with the "drawable" type, and Glide loads the result into imageViewTut. The page number therefore decides the picture, and nothing the host passes can change that.

That coupling is the gap. Rings and loop icons are about where a page sits in the sequence. The main picture is content. Suppose someone wants to move a page, show one picture on two pages, or add a page whose number has no ic_tut drawable. They have to rename resources so the numbers line up again. For a number with no drawable, getIdentifier returns 0, and Glide is handed 0, which probably leaves the image empty. A host-supplied drawable name for the picture separates content from position and leaves ring and loop handling alone.

I keep the option name-based on purpose. The existing code already looks drawables up by name, and a string fits in a Bundle as easily as the current int. I could take a resource id instead, but a name keeps the same lookup path as the default. It also lets me treat "names no existing drawable" with the same zero check for both the custom and the default name. I do not touch the switch. "num" still drives the rings and ivLoop, so a page with a custom picture still shows the correct position.

Fallback order: if "image" is present and getIdentifier finds a drawable with that name, that drawable is loaded. Otherwise the lookup falls back to "ic_tut" + num, which is exactly today's behaviour. A misspelled or stale name then degrades to the normal page picture instead of an empty view. A host that never passes "image" sees no difference at all. I do not need a special check for an empty string, because getIdentifier gives 0 for a name it cannot find and the fallback applies.

To keep onCreateView readable, I move the lookup into a small helper that takes the optional name and the number. A second helper wraps getIdentifier with the "drawable" type and getContext().getPackageName(), so both the custom and the default lookup share one call. The Russian comments that explain the name building and the drawable lookup move along with those lines, so they stay next to the code they describe.

I also add public constants for the two argument keys. ARG_NUM holds "num", the same key as today, so any host that already builds its Bundle with the literal keeps working. The activity creates the fragment with new TutorialFragment() and presumably sets arguments with "num" afterwards. That needs no change. ARG_IMAGE holds "image", the key users must pass to use the option. onCreateView reads the Bundle once into a local and takes both values from it. If getArguments() returns null, it still fails the same way it does today. Adding a null guard is not part of this task.

The header comment currently says the main picture is looked up by name among the drawables and loaded with Glide. It needs to describe the optional "image" argument and the fallback so it stays true. The comment above the identifier lookup, which says the name for num 3 is ic_tut3, becomes the default-path description inside the helper.

Some examples. With num 3 and no "image", the present code loads ic_tut3. The new code calls the helper with a null name, skips the custom lookup, builds "ic_tut3" and loads the same drawable. Ring 3 and ic_loop_tut3 are shown as before. With num 5 and "image" set to the name of an existing drawable, the present code leaves the rings and loop as the layout defines them and asks Glide to load the 0 that getIdentifier returns for ic_tut5. The new code leaves the rings and loop the same way but loads the named drawable. With num 2 and "image" naming nothing that exists, the custom lookup yields 0 and the page shows ic_tut2 with ring 2 and ic_loop_tut2, exactly as today.

A test should pin down those three paths: no "image" argument, a valid name, and a missing name. In each case it should check that ring visibility and the loop drawable depend only on "num". It should also confirm that a Bundle built with the literal "num" key still selects the right page.

@@ -2,6 +2,9 @@
  * Shows one tutorial page chosen by the integer argument num. For values 1 to 4 it hides all four
  * ring images, shows the ring with the same number and sets the matching loop drawable. The main
  * picture is then looked up by name among the drawables and loaded into imageViewTut with Glide.
+ * By default that name is ic_tut followed by num. The optional string argument image may name a
+ * different drawable; when it is absent or names no existing drawable, the default is used. The
+ * rings and the loop image always follow num, whatever picture is shown.
  */
 package com.allator.ui.fragments;
 
@@ -21,6 +24,12 @@
 public class TutorialFragment extends Fragment {
 
 
+    /** Page number from 1 to 4; chooses the ring, the loop image and the default picture. */
+    public static final String ARG_NUM = "num";
+
+    /** Optional drawable name that replaces the default ic_tut picture of the page. */
+    public static final String ARG_IMAGE = "image";
+
     ImageView ringImage1, ringImage2, ringImage3, ringImage4;
 
     @Nullable
@@ -37,7 +46,10 @@
 
         // getInt gives 0 when the key is absent. Any value outside 1 to 4 skips the switch and
         // leaves the rings and the loop image as the layout defines them.
-        int num = getArguments().getInt("num");
+        Bundle args = getArguments();
+        int num = args.getInt(ARG_NUM);
+        // getString gives null when the key is absent; the default picture is used then.
+        String imageName = args.getString(ARG_IMAGE);
 
         switch (num) {
             case 1:
@@ -62,11 +74,7 @@
                 break;
         }
 
-        String name = "ic_tut" + num;   //* получить имя вида ic_tut2, ic_tut3 и т.д.
-        // For num 3 the name is ic_tut3. getIdentifier returns 0 when no drawable has that name.
-        int imageResource = getResources().getIdentifier( //* получить image ресурс из папки drawable по имени
-                name, "drawable", getContext().getPackageName()
-        );
+        int imageResource = resolveImage(imageName, num);
 
         Glide.with(this).load(imageResource).into(iv); //* присоединить этот ресурс к ImageView
 
@@ -83,5 +91,31 @@
         ringImage4.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the drawable named by imageName when it exists, otherwise the default picture of
+     * page num. The result is 0 when neither drawable exists.
+     */
+    private int resolveImage(@Nullable String imageName, int num) {
+        if (imageName != null) {
+            int custom = findDrawable(imageName);
+            if (custom != 0) {
+                return custom;
+            }
+        }
+
+        String name = "ic_tut" + num;   //* получить имя вида ic_tut2, ic_tut3 и т.д.
+        // For num 3 the name is ic_tut3.
+        return findDrawable(name);
+    }
+
+    /**
+     * Looks up a drawable by name; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier( //* получить image ресурс из папки drawable по имени
+                name, "drawable", getContext().getPackageName()
+        );
+    }
+
 
 }
